When this screen cannot open the chosen audio or video file, the user gets a short toast and the screen closes, and nothing is written to the log. There is no record of which file failed, whether the failure was in opening, preparing or reading metadata, or what exception was thrown. The pause, resume and stop handlers also discard exceptions silently. Two soft problems leave no trace either: cover art that cannot be decoded, and a video frame that cannot be fetched. Failures and these degraded cases should be logged with enough context to diagnose them from a device log.

Playback setup in onCreate has two branches, and each ends the same way. In audio mode a MediaPlayer is given AppUtils.inputPath and prepared synchronously. A MediaMetadataRetriever then reads the embedded picture. Any exception in that try block shows "Choose different mp3 file", calls finish() and returns. Video mode prepares a second MediaPlayer on the same path, reads the duration, and fetches a frame from the middle of the file for the VideoView background. Any failure there shows "Choose different video file" and also finishes. In both catch blocks the exception variable e is never used.

As a result, nothing in the log distinguishes a missing file from an unsupported codec, a retriever that rejects the path, or a player that fails in prepare. The toast text reads the same for all of them, and the activity is gone before anyone can look. The path is not logged either, even though it comes from a static in AppUtils that a previous screen set and that may be stale or malformed.

I want each branch to record which step was running when it failed. A local stage string set before each risky call does this simply, and the catch block can include it in the message. It starts at "setDataSource", becomes "prepare" before prepare(), and then "metadata" in the audio branch or "thumbnail" in the video branch before the retriever is created. In the audio branch it becomes "cover art" once the retriever has been released and the picture bytes are being decoded and bound. The catch then calls Log.e with the stage, the path and the exception, so the stack trace is kept. I considered wrapping each call in its own try/catch, but that would copy the toast-and-finish handling four times and change the shape of the method. One variable keeps a single exit path, and it keeps the existing toast texts and the early return unchanged.

Both stage variables are called stage. That is fine because one lives in the else branch of the first isVideo if/else and the other in the if branch of the second, so their scopes never overlap. They are declared before the try so the catch can read them. They are reassigned, so they are not effectively final, but they are never captured by a lambda or an inner class, so that does not matter.

Take an audio path whose file is truncated, so prepare() throws an IOException. Today the user sees the toast, the screen closes, and the log has nothing from this class. With the change the log holds "Audio setup failed during prepare: " followed by the path, with the IOException trace attached, and the user still sees the same toast and the same finish.

Two outcomes in this code are not exceptions but still leave the screen degraded, and they are worth a warning. BitmapFactory.decodeByteArray returns null when the embedded bytes are not an image it understands. The current code passes that null straight to setImageBitmap and then applies the 5 dp padding meant for real artwork, so the image area ends up empty with no fallback icon. In the same way, getFrameAtTime can return null when no frame exists near the requested time, and that null becomes an empty BitmapDrawable background. I do not want to change either behaviour here, because choosing a different fallback is a separate decision. A Log.w with the byte count of the art, or the requested millisecond offset, is enough to tell a bad file from a bug later.

The normal path gets a little debug output too. When the file has no embedded picture, a Log.d notes that the fallback icon is used. After prepare succeeds, a Log.d records the duration. In the video branch this line goes after millis is computed, so it can give both numbers. For a 60000 ms video it reads "Video prepared, duration 60000 ms, thumbnail frame at 30000 ms: " plus the path. If getFrameAtTime then returns null, the warning reads "No frame near 30000 ms for the background: " plus the path. These calls use b and millis, which the code already has. The audio line calls getDuration() once more on a player that was just prepared, which has no side effects.

The lifecycle methods are the other gap. onPause, onStop and onResume each wrap their work in catch (Exception ignored) with an empty body. In onPause and onStop the likely failure is isPlaying() or pause() on a player in an error state. That can probably happen right after the audio branch of onCreate fails, because finish() is called on a player that did not prepare. In onResume the failure would come from VideoView.seekTo. I rename the variable to e and log at warning level. The message names the method, and for the pause paths it says whether video or audio playback was involved, based on AppUtils.isVideo. The exceptions are still not rethrown, so the comment about the exception being swallowed so the lifecycle call completes remains true, and the icon reset before the try-able calls is unchanged. In onResume with lastPosition 12, a failing seek now logs "onResume could not seek video to 12 s", which matches the existing comment that the stored value is in seconds.

For the tag I add a private static final String TAG with the value "RemoveNoiseActivity". That is 19 characters, under the 23-character limit older Android releases place on log tags. Keeping it private means no other class can come to depend on it. The new android.util.Log import goes between the android.os and android.view imports, in alphabetical order like the rest of the block.

Nothing that other classes touch changes. binding, mediaPlayer, lastPosition, interstitialAd, timestamp, the two flags and formatMillis keep the same names, types and visibility. DispatchingRunnable, SeekProgressListener, PlaybackClickListener and the others read these fields and see the same values as before. The toast strings, the finish-and-return flow and the order of the setup calls all stay the same. The one visible difference is in logcat.

I deliberately leave the missing-view check alone. It already throws a NullPointerException naming the resource, which is good diagnostics. The ad-loading RemoteException handlers already log through SupportUtils.logWarning. Adding logging to those would duplicate what exists.

There is one edge case in where the stage advances. In the audio branch the stage becomes "metadata" before the retriever is constructed, so a failure in getEmbeddedPicture or release is reported as metadata. It becomes "cover art" only after release, so a failure in decoding or in the padding computation is reported separately. In the video branch the setMax and setText calls run while the stage is still "prepare". Those calls are unlikely to fail once prepare has returned, and giving them their own stage would only add noise.

A test for this should set AppUtils.inputPath to a file that does not exist and start the activity. It should check that the activity finishes and that an error entry under this tag names "setDataSource" or "prepare" and contains the path. A second case with an audio file whose embedded picture is not valid image data should show the warning and leave the activity running. A Robolectric run with ShadowLog would make both easy to check without a device.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +72,8 @@
  */
 @SuppressLint({"SetTextI18n"})
 public class RemoveNoiseActivity extends ActivityRef {
+    // Tag for this screen's playback setup and lifecycle diagnostics.
+    private static final String TAG = "RemoveNoiseActivity";
     // Stays null until every view lookup in onCreate succeeds; all other methods reach the views
     // through it.
     public RemoveNoiseBinding binding;
@@ -226,11 +229,16 @@
             binding.mp3img.setVisibility(View.VISIBLE);
             binding.videoview.setVisibility(View.GONE);
             // The player is prepared synchronously, so onCreate waits until the file is readable.
-            // A failure here, including in the metadata reads, ends the activity.
+            // A failure here, including in the metadata reads, ends the activity. The step that
+            // was running when it failed is logged together with the path and the exception.
             mediaPlayer = new MediaPlayer();
+            String stage = "setDataSource";
             try {
                 mediaPlayer.setDataSource(AppUtils.inputPath);
+                stage = "prepare";
                 mediaPlayer.prepare();
+                Log.d(TAG, "Audio prepared, duration " + mediaPlayer.getDuration() + " ms: " + AppUtils.inputPath);
+                stage = "metadata";
                 MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
 
                 metaRetriver.setDataSource(AppUtils.inputPath);
@@ -241,18 +249,26 @@
                 // The retriever is released as soon as the picture bytes are read, before they are
                 // decoded.
                 metaRetriver.release();
+                stage = "cover art";
                 // Without an embedded picture a fallback icon is shown, with 30 instead of 5 as
                 // the AppUtils.dpToPx padding argument.
                 if (art != null) {
                     Bitmap songImage = BitmapFactory
                             .decodeByteArray(art, 0, art.length);
+                    // An undecodable picture leaves the image empty; it is reported but not
+                    // treated as a failure.
+                    if (songImage == null) {
+                        Log.w(TAG, "Embedded picture of " + art.length + " bytes could not be decoded: " + AppUtils.inputPath);
+                    }
                     binding.mp3img.setImageBitmap(songImage);
                     binding.mp3img.setPadding((int) AppUtils.dpToPx(this, 5), (int) AppUtils.dpToPx(this, 5), (int) AppUtils.dpToPx(this, 5), (int) AppUtils.dpToPx(this, 5));
                 } else {
+                    Log.d(TAG, "No embedded picture, showing fallback icon: " + AppUtils.inputPath);
                     binding.mp3img.setImageResource(R.mipmap.audio_icon);
                     binding.mp3img.setPadding((int) AppUtils.dpToPx(this, 30), (int) AppUtils.dpToPx(this, 30), (int) AppUtils.dpToPx(this, 30), (int) AppUtils.dpToPx(this, 30));
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Audio setup failed during " + stage + ": " + AppUtils.inputPath, e);
                 Toast.makeText(this, "Choose different mp3 file", Toast.LENGTH_SHORT).show();
                 finish();
                 // Returning skips the rest of onCreate, which would otherwise read the duration of
@@ -266,9 +282,12 @@
             // In video mode a second MediaPlayer opens the same path. onPause and onStop pause the
             // VideoView rather than this player, which supplies the duration and has its own
             // completion listener.
+            // A failure is logged with the step that was running, the path and the exception.
             mediaPlayer = new MediaPlayer();
+            String stage = "setDataSource";
             try {
                 mediaPlayer.setDataSource(AppUtils.inputPath);
+                stage = "prepare";
                 mediaPlayer.prepare();
                 // The seek bar counts whole seconds, so a 95500 ms file gives a maximum of 95.
                 binding.playingseekbar.setMax(mediaPlayer.getDuration() / 1000);
@@ -277,10 +296,12 @@
                 /* use a reasonable time, for example the middle of the video in
                    milliseconds */
                 int millis = b / 2;
+                Log.d(TAG, "Video prepared, duration " + b + " ms, thumbnail frame at " + millis + " ms: " + AppUtils.inputPath);
 
                 // getFrameAtTime below takes microseconds, hence millis * 1000L. A 60000 ms video
                 // gives millis 30000, requested as 30000000 microseconds. The long literal keeps
                 // the product from overflowing an int for videos longer than about 71 minutes.
+                stage = "thumbnail";
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 media.setDataSource(AppUtils.inputPath);
 
@@ -290,8 +311,14 @@
                    works decently with the other flag first */
                 Bitmap thumb = media.getFrameAtTime(millis * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 media.release();
+                // Without a frame the background drawable is still set, just empty; this is
+                // reported but not treated as a failure.
+                if (thumb == null) {
+                    Log.w(TAG, "No frame near " + millis + " ms for the background: " + AppUtils.inputPath);
+                }
                 binding.videoview.setBackground(new BitmapDrawable(getResources(), thumb));
             } catch (Exception e) {
+                Log.e(TAG, "Video setup failed during " + stage + ": " + AppUtils.inputPath, e);
                 Toast.makeText(this, "Choose different video file", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -388,7 +415,8 @@
                     mediaPlayer.pause();
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "onPause could not pause " + (AppUtils.isVideo ? "video" : "audio") + " playback", e);
         }
     }
 
@@ -404,7 +432,8 @@
                     binding.videoview.seekTo(lastPosition * 1000);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "onResume could not seek video to " + lastPosition + " s", e);
         }
     }
 
@@ -425,7 +454,8 @@
                     mediaPlayer.pause();
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "onStop could not pause " + (AppUtils.isVideo ? "video" : "audio") + " playback", e);
         }
     }
 
